When a login attempt fails, code holding the authenticator learns only that it failed. A malformed name, a blank password, refused credentials, an account missing from the system, an inactive account and an internal exception all give the same answer. After an attempt, the authenticator should be able to say which of these happened, and give the account or exception involved where there is one. The existing yes/no answer must keep its meaning. An account with no active flag must count as inactive during account selection too, and a refused login without a password must count as a refusal, not an internal error.

The authenticate method holds one boolean named valid and a nest of conditions around it. Whatever goes wrong, control ends either at the info message saying the login did not succeed or in the catch block, and both return false. By then the method has known exactly which check failed, but that knowledge lives only in the position of the code. A caller that wants to react differently to an inactive account and to a broken lookup has nothing to go on except the log.

The boolean return type has to stay. Authenticator is an interface, existing callers probably branch directly on the answer, and the method is final, so subclasses inherit whatever I decide here. Returning a richer object from authenticate would be the obvious alternative, but it would break all of those at once. I therefore keep the answer and store a description of the attempt beside it, readable through getLastResult.

That description has three parts: a status, the account if one was matched, and the exception if one broke the attempt off. A bare status would cover most needs, but the account is worth carrying. An inactive account is something a caller may want to name in an administrative message, and on success the account is then available without going through the HTTP session. Both extra parts are Optional, a type this class already uses, so absence is explicit.

To give each failure its own status I need each check to end the attempt where it fails. The nested form makes that awkward, so I move the sequence into runLoginAttempt, which returns as soon as a step refuses. The order is the same as now: name check, password check, subclass, universal password, account lookup, session registration, interceptor. The principal is still rewritten at the same points, which matters because subclasses and the interceptor work on that shared object.

The universal password branch gets its own small method, acceptUniversalPassword. Its side effects are kept in sequence: the name is joined with the domain, the cached user is dropped, the authentication method is set, and only then is the admin account turned away. An admin login with that password therefore still leaves the principal rewritten and still fails. It now reports REJECTED, the same status as any other login that neither the subclass nor the fallback accepts.

userExists currently does two jobs. It tests whether an account was found under an acceptable name and then ends by returning userIsActive(user), so a missing account and a deactivated one look the same to its caller. I make it answer only the question its name asks and let runLoginAttempt call userIsActive separately. UNKNOWN_USER then covers both a null user and a case mismatch, and in neither case do I hand out an account, because none was accepted. INACTIVE_USER does carry the account.

The unset active flag needs attention, or the new statuses would be wrong. userIsActive treats a null flag as inactive, but bestUserMatch unboxes user.isActive() directly inside its stream filters. A single candidate "jan" with a null flag therefore throws a NullPointerException during selection, and the attempt ends in the catch block. Left alone, that would be reported as ERROR although the class already has a rule for the case. With hasActiveFlag used in both places, "jan" passes neither filter, is returned as the first candidate, and the attempt ends as INACTIVE_USER.

That has one effect beyond reporting. Suppose a lookup that ignores case returns "Jan" with a null flag and "jan" with a true one, while the principal is named "Jan". Today the exact-name filter matches the first candidate and fails on unboxing, so authenticate returns false. Under the new code the first is skipped, the second is chosen as an active user, and the login can go through as "jan". This is what the stated order of preference intends, but it is a visible change and so belongs in the request.

isUniversalPassword has a similar trap. It calls equals on principal.getPassword(), so a refused login whose password is null throws instead of returning false. Single sign-on is the probable case, since it normally comes without a password. The attempt fails either way, but it would be reported as ERROR, with an error in the log, for what is an ordinary refusal. Testing for null first yields REJECTED and the usual info message. A null password still never matches, even if the configured value is null as well.

Exceptions keep their present treatment: the same two error messages and a false answer. The difference is that the exception is also kept in the result under ERROR. This includes an exception from the interceptor, which runs after the user has been registered in the session. I do not undo that registration, because it is existing behaviour and outside this request. SUCCESS is therefore produced only once afterLogin has returned. I declare runLoginAttempt with throws Exception because the hook's own signature still has to be checked, and authenticate catches everything of that type anyway.

An authenticator can be asked more than once, so a stale description would be worse than none. Both the cached user and the last result are cleared before the attempt starts. If something that is not an Exception escapes, such as an OutOfMemoryError, it propagates as it does now and getLastResult is empty, not a leftover from the earlier call. Before the first attempt it is empty for the same reason.

REJECTED has a limit that I should be clear about. The standard authenticator decides by whether getUser(true) finds anybody, so for it a wrong password and an unknown name both end as a refusal by the subclass. UNKNOWN_USER appears only when the login was accepted and no account matched afterwards, which is most likely with an external directory. Telling the two apart inside a subclass would need a new contract for canAuthenticate, and I do not want to force that on existing subclasses.

The description is available on AbstractAuthenticator and not on the Authenticator interface. Code that holds only the interface type will need a cast, or a later extension of that interface, to read it. I accept that here, because adding an abstract method to the interface could break implementations that do not extend this class. The names LoginAttemptStatus and LoginAttemptResult are deliberately specific, since nested types are inherited by every subclass and could otherwise hide a type of the same name.

Tests should pin down one case per status, each checking that the boolean is true only for SUCCESS. The valuable ones are a lone account with a null flag ending as INACTIVE_USER with the account present, the "Jan" and "jan" pair choosing the active one, and a refused login with a null password ending as REJECTED with no cause. I would also check that a throwing interceptor gives ERROR with that same exception, and that a second attempt on the same object replaces the first result.

@@ -5,7 +5,8 @@
  * stores it in the HTTP session and calls the interceptor's afterLogin hook. The shared principal
  * is rewritten along the way: its name is joined with the domain and its authentication method is
  * set. The cached user is searched for again whenever the name it was found for changes. Any
- * exception ends the attempt as a failed login.
+ * exception ends the attempt as a failed login. How the latest attempt ended is kept and can be
+ * read through getLastResult.
  */
 package com.talrarex.security.authentication;
 
@@ -39,6 +40,26 @@
  */
 public abstract class AbstractAuthenticator implements Authenticator {
 
+	/**
+	 * How a login attempt ended. For every value except SUCCESS authenticate returns false.
+	 */
+	public enum LoginAttemptStatus {
+		/** The user was found, is active and the afterLogin hook has returned. */
+		SUCCESS,
+		/** The typed name is not allowed as a login name. */
+		INVALID_USERNAME,
+		/** The login type needs a password and none was given. */
+		BLANK_PASSWORD,
+		/** Neither the subclass nor the universal password accepted the login. */
+		REJECTED,
+		/** The login was accepted, but the system has no matching user. */
+		UNKNOWN_USER,
+		/** The login was accepted, but the matching user is not active. */
+		INACTIVE_USER,
+		/** An exception broke the attempt off; the result carries it. */
+		ERROR
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(AbstractAuthenticator.class);
 	private static final String SESSION_USER_KEY = "user";
 	private static final String SESSION_LOGIN_KEY = "username";
@@ -73,6 +94,11 @@
 	 * name.
 	 */
 	private User user;
+
+	/**
+	 * Result of the latest authenticate call; null before the first call and while one is running.
+	 */
+	private LoginAttemptResult lastResult;
 
 	/**
 	 * Keeps the name as typed in username before any subclass rewrites the principal, so the
@@ -98,54 +124,89 @@
 	 */
 	protected abstract boolean canAuthenticate();
 
+	/**
+	 * Runs one login attempt. The answer only says whether it succeeded; getLastResult says how it
+	 * ended.
+	 *
+	 * @return true if the user has been logged in, false otherwise.
+	 */
 	public final boolean authenticate() {
+		// Clears the user and the result kept from an earlier call, so that this attempt starts
+		// with a fresh lookup and an old result is never taken for the new one.
+		user = null;
+		lastResult = null;
 		try {
-			// Clears any user cached by an earlier call so that this attempt starts with a fresh
-			// lookup.
-			user = null;
-			boolean valid = false;
-			log.debug("Uwierzytelnianie użytkownika: " + principal.getUsername() + " w systemie poprzez: " + loginType);
-			if (validUserName() && validPassword()) {
-				if (canAuthenticate()) {
-					valid = true;
-				}
-				// The universal password is tried only after the subclass refused. The name is
-				// rebuilt from the typed username, so for a domain login a typed "jan" in domain
-				// "corp" becomes "corp/jan".
-				if (!valid && isUniversalPassword()) {
-					principal.setUsername(getLoginJoinedWithDomain(username));
-					// Drops any user a subclass cached, so getUser searches again under the
-					// rewritten name.
-					user = null;
-					principal.setAuthenticationMethod(LoginType.UNIVERSAL_PASSWORD);
-					// The admin account can never log in this way.
-					if (canLogInWithUniversalPassword()) {
-						valid = true;
-					}
-				}
+			lastResult = runLoginAttempt();
+			if (!lastResult.isSuccessful()) {
+				log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się");
 			}
-			if (valid) {
-				// Called without custom filters, so a subclass's filter does not run here. A user
-				// cached by canAuthenticate is reused if the name still matches.
-				User user = getUser(false);
-				if (userExists(user)) {
-					// Adopts the stored spelling of the name; for example, a typed "JAN" found as
-					// "jan" by a case-insensitive lookup becomes "jan".
-					principal.setUsername(user.getUserName());
-					log.info("Uwierzytelniono użytkownika " + principal.getUsername() + " w systemie.");
-					registrateUserInSession(user);
-					log.debug("Wywoływanie interceptora po udanym logowaniu do systemu");
-					interceptor.afterLogin(principal, loginType);
-					return true;
-				}
-			}
-			log.info("Uwierzytelnianie użytkownika " + principal.getUsername() + " w systemie nie powiodło się");
-			return false;
 		} catch (Exception e) {	
 			log.error("Can not authenticate user " + principal.getUsername());
 			log.error(e.getMessage(), e);
+			lastResult = LoginAttemptResult.error(e);
+		}
+		return lastResult.isSuccessful();
+	}
+
+	/**
+	 * Tells how the latest login attempt ended.
+	 *
+	 * @return the result of the latest authenticate call, or empty if none has finished.
+	 */
+	public final Optional<LoginAttemptResult> getLastResult() {
+		return Optional.ofNullable(lastResult);
+	}
+
+	/**
+	 * Goes through the login steps in order; the first step that refuses decides the result.
+	 * Exceptions are left to authenticate.
+	 */
+	private LoginAttemptResult runLoginAttempt() throws Exception {
+		log.debug("Uwierzytelnianie użytkownika: " + principal.getUsername() + " w systemie poprzez: " + loginType);
+		if (!validUserName()) {
+			return LoginAttemptResult.withoutUser(LoginAttemptStatus.INVALID_USERNAME);
+		}
+		if (!validPassword()) {
+			return LoginAttemptResult.withoutUser(LoginAttemptStatus.BLANK_PASSWORD);
+		}
+		// The universal password is tried only after the subclass refused.
+		if (!canAuthenticate() && !acceptUniversalPassword()) {
+			return LoginAttemptResult.withoutUser(LoginAttemptStatus.REJECTED);
+		}
+		// Called without custom filters, so a subclass's filter does not run here. A user cached
+		// by canAuthenticate is reused if the name still matches.
+		User user = getUser(false);
+		if (!userExists(user)) {
+			return LoginAttemptResult.withoutUser(LoginAttemptStatus.UNKNOWN_USER);
+		}
+		if (!userIsActive(user)) {
+			return LoginAttemptResult.forUser(LoginAttemptStatus.INACTIVE_USER, user);
+		}
+		// Adopts the stored spelling of the name; for example, a typed "JAN" found as "jan" by a
+		// case-insensitive lookup becomes "jan".
+		principal.setUsername(user.getUserName());
+		log.info("Uwierzytelniono użytkownika " + principal.getUsername() + " w systemie.");
+		registrateUserInSession(user);
+		log.debug("Wywoływanie interceptora po udanym logowaniu do systemu");
+		interceptor.afterLogin(principal, loginType);
+		return LoginAttemptResult.forUser(LoginAttemptStatus.SUCCESS, user);
+	}
+
+	/**
+	 * Tries the universal password and, when it matches, rewrites the principal for it.
+	 */
+	private boolean acceptUniversalPassword() {
+		if (!isUniversalPassword()) {
 			return false;
 		}
+		// The name is rebuilt from the typed username, so for a domain login a typed "jan" in
+		// domain "corp" becomes "corp/jan".
+		principal.setUsername(getLoginJoinedWithDomain(username));
+		// Drops any user a subclass cached, so getUser searches again under the rewritten name.
+		user = null;
+		principal.setAuthenticationMethod(LoginType.UNIVERSAL_PASSWORD);
+		// The admin account can never log in this way.
+		return canLogInWithUniversalPassword();
 	}
 
 	/**
@@ -260,12 +321,19 @@
 		// Order of preference: an active user with the exact-case name, then any active user, then
 		// the first candidate even if inactive, which userExists later rejects.
 		Optional<User> exactMatchUser = users.stream()
-				.filter(user -> StringUtils.equals(user.getUserName(), principal.getUsername()) && user.isActive()).findFirst();
+				.filter(user -> StringUtils.equals(user.getUserName(), principal.getUsername()) && hasActiveFlag(user)).findFirst();
 		if (exactMatchUser.isPresent()) {
 			return exactMatchUser.get();
 		}
-		Optional<User> activeUser = users.stream().filter(user -> user.isActive()).findFirst();
+		Optional<User> activeUser = users.stream().filter(user -> hasActiveFlag(user)).findFirst();
 		return activeUser.isPresent() ? activeUser.get() : users.get(0);
+	}
+
+	/**
+	 * A null active flag counts as inactive.
+	 */
+	private boolean hasActiveFlag(User user) {
+		return Boolean.TRUE.equals(user.isActive());
 	}
 
 	/**
@@ -294,7 +362,7 @@
 			log.debug("User {} does not exist.", principal.getUsername());
 			return false;
 		}
-		return userIsActive(user);
+		return true;
 	}
 
 	/**
@@ -304,8 +372,7 @@
 	 * @return true jeśli tak, false w przeciwnym wypadku.
 	 */
 	private boolean userIsActive(User user) {
-		// A null active flag counts as inactive.
-		boolean isActive = (user.isActive() == null) ? false : user.isActive();
+		boolean isActive = hasActiveFlag(user);
 		if (!isActive) {
 			log.debug("User " + user.getUserName() + " is inactive.");
 		}
@@ -319,7 +386,8 @@
 		if (UNIVERSAL_PASSWORD_DISABLED.equalsIgnoreCase(universalPassword)) {
 			return false;
 		}
-		return principal.getPassword().equals(universalPassword);
+		// A login without a password never matches, so its refusal stays a plain refusal.
+		return principal.getPassword() != null && principal.getPassword().equals(universalPassword);
 	}
 
 	private boolean canLogInWithUniversalPassword() {
@@ -328,4 +396,54 @@
 		return !"admin".equalsIgnoreCase(username) && !"admin".equalsIgnoreCase(principal.getUsername());
 	}
 
+	/**
+	 * Describes one finished login attempt.
+	 */
+	public static final class LoginAttemptResult {
+
+		private final LoginAttemptStatus status;
+		private final User user;
+		private final Exception cause;
+
+		private LoginAttemptResult(LoginAttemptStatus status, User user, Exception cause) {
+			this.status = status;
+			this.user = user;
+			this.cause = cause;
+		}
+
+		private static LoginAttemptResult withoutUser(LoginAttemptStatus status) {
+			return new LoginAttemptResult(status, null, null);
+		}
+
+		private static LoginAttemptResult forUser(LoginAttemptStatus status, User user) {
+			return new LoginAttemptResult(status, user, null);
+		}
+
+		private static LoginAttemptResult error(Exception cause) {
+			return new LoginAttemptResult(LoginAttemptStatus.ERROR, null, cause);
+		}
+
+		public boolean isSuccessful() {
+			return status == LoginAttemptStatus.SUCCESS;
+		}
+
+		public LoginAttemptStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the matched user; present only for SUCCESS and INACTIVE_USER.
+		 */
+		public Optional<User> getUser() {
+			return Optional.ofNullable(user);
+		}
+
+		/**
+		 * @return the exception that broke the attempt off; present only for ERROR.
+		 */
+		public Optional<Exception> getCause() {
+			return Optional.ofNullable(cause);
+		}
+	}
+
 }
